Stopping playback leaves the foreground flowers in whatever pose the wind had given them, because a stop only disables the sticks. If the whole update later reruns while playback is still stopped, the same flowers are reset, so a still scene changes pose for no visible reason. A stopped flower should look the same however it came to be stopped: reset as soon as playback stops, and still aiming at the current wind when playback resumes. Flowers will therefore no longer hold a mid-sway pose during a pause. Swaying during playback and flower colors should stay as they are.

Two pieces of code decide what a stopped flower looks like, and they disagree. The pass in updateSticks enables or disables each stick to match play, resets it when play is false, and then gives it myWindForce as its target. The loop in doPlay only calls setEnabled(value). Its own comment admits this: it toggles sticks on or off and leaves resetting to updateSticks. So the pose of a stopped flower depends on which path ran last, not on the fact that it is stopped.

Take a stick that is swaying under a myWindForce of 6 when playback stops. Under the present lines doPlay(false) calls setEnabled(false) and nothing else, so the stick probably keeps the lean it had at that moment. If the full update then runs while play is still off, the same stick gets setEnabled(false), reset() and setTarget(6). Nothing about the play state changed between those two moments, yet the flower goes from its frozen lean to its reset pose. The header comment says stage model changes can rerun the whole update, so this needs nothing more exotic than such a change during a pause.

There are two ways to make the paths agree. I could drop the reset from updateSticks and let stopped flowers freeze everywhere, or I could make doPlay reset as well. I prefer the second. The reset in updateSticks is deliberate, and it also covers sticks that are updated while play is off and never had a pose worth keeping. Removing it would change that case in order to preserve a pause pose that any later full update throws away today.

Calling reset() alone in doPlay would be too little. The existing pass sets the target after the reset, which suggests that reset() may clear the target as well as the pose; I have not confirmed that, and VerticalStick is the place to check. If it does, a bare reset on stop would leave the stick with no wind to aim at on resume until something retargets it. Keeping the full sequence of enable state, optional reset and target makes the answer irrelevant, and it is the order the update already relies on.

I therefore want that sequence in one small private method that takes a stick and a play value, with both loops calling it. Copying the three steps into doPlay would work today, but two copies drifting apart is exactly the kind of fault I am removing. The method takes the play value as an argument because doPlay receives the new value directly, and I would rather not depend on when the superclass updates what isPlay() returns.

With the same stick at force 6, doPlay(false) now gives setEnabled(false), reset() and setTarget(6), which is exactly what a later full update repeats, so that update should no longer move the flower. doPlay(true) gives setEnabled(true) and setTarget(6) with no reset, so resuming starts from the reset pose and heads for the current force. In updateSticks the calls and their order are the same as before for either play value, and the color transform still follows them in the loop. If there are no sticks, both loops do nothing, as now.

The visible cost is that a pause no longer holds a flower mid-sway; it snaps to the reset pose at once. FarmLandscape uses this part for its foreground, so its flowers will show that difference. I think it is the right trade, because the pose was never dependable. The wind model still receives setPlay(value) after the loop, so a wind change it announces at that point is still handled after the sticks have their play state. The header comment and the comment in doPlay both describe the old split and have to change too.

A test should pin the agreement between the two paths: stop a swaying stick, record its pose, run a full update while stopped, and expect the same pose. A second check should stop and resume without any wind change and expect the target to equal the current force. A third should call doPlay(true) on a stick that is already swaying and expect no reset, since that would make flowers jump during normal playback.

@@ -3,9 +3,9 @@
  * current light. When content attaches, each flower inside each child group of the content
  * container gets its own VerticalStick. A DynamicWindModel turns wind speed into a single force
  * that every stick aims at, and wind changes retarget the sticks at once. Stage model changes
- * either rerun the whole update or only reapply the color transform, and play state turns the
- * sticks on or off. The wind model is bound and subscribed in doAttach, unsubscribed in doDetach,
- * and released in doDispose.
+ * either rerun the whole update or only reapply the color transform. Play state turns the sticks
+ * on or off, and a stick that is turned off is always reset as well. The wind model is bound and
+ * subscribed in doAttach, unsubscribed in doDetach, and released in doDispose.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -123,6 +123,19 @@
 		mySticks.clear();
 	}
 
+	/**
+	 * Brings one stick in line with the play state. Both doPlay and updateSticks go through here,
+	 * so a stopped flower has the same pose whichever of them ran last. The target is set after
+	 * the reset, so a stopped stick still aims at the current wind when play resumes.
+	 */
+	private void applyPlayToStick (VerticalStick stick, boolean play) {
+		stick.setEnabled(play);
+		if(!play) {
+			stick.reset();
+		}
+		stick.setTarget(getStickForce());
+	}
+
 	private float getStickForce () {
 		return myWindForce;
 	}
@@ -169,11 +182,7 @@
 		int len = mySticks.size();
 		for (int i = 0; i < len; i++) {
 			VerticalStick stick = mySticks.get(i);
-			stick.setEnabled(play);
-			if(!play) {
-				stick.reset();
-			}	
-			stick.setTarget(myWindForce);
+			applyPlayToStick(stick, play);
 			DisplayUtil.applyColorTransform(stick.getDisplayObject(), ct);
 		}
 	}
@@ -226,11 +235,13 @@
 	@Override
 	protected void doPlay(boolean value) {
 		super.doPlay(value);
-		// This only toggles sticks on or off. Resetting a stopped stick happens in updateSticks.
-		int len = mySticks.size();
-		for (int i = 0; i < len; i++) {
-			VerticalStick stick = mySticks.get(i);
-			stick.setEnabled(value);
+		// Stopping also resets the sticks, so the flowers do not freeze in the middle of a sway
+		// and then change pose on the next update. Colors do not depend on play state and are
+		// left alone here.
+		int len = mySticks.size();
+		for (int i = 0; i < len; i++) {
+			VerticalStick stick = mySticks.get(i);
+			applyPlayToStick(stick, value);
 		}
 		myWindModel.setPlay(value);
 	}
